The media ability can only toggle playback. Its one play-related action, JQ_MUS_PLAYPAUSE, sends a key whose effect depends on what the player is doing, so a gesture meant to silence music starts it when nothing is playing. Please support two further action ids, JQ_MUS_PLAY and JQ_MUS_PAUSE, that ask for exactly one of those outcomes. Each should log its own analytics event when the gear is found, as the other actions do. Today both ids are treated as unknown and report failure. The existing actions, other unknown ids and stopping the ability must behave as they do now.

The ability turns an action id into a media key press. The description at the top lists three known actions, next, previous and play/pause, with key codes 87, 88 and 85. Any other id reaches the default case, where intKeyDown becomes 0, and the description says that such an id sends nothing and reports failure with the bad-gesture pattern. So the only way for a gesture to influence whether music is playing is the toggle.

A toggle is right for a single gesture that does both jobs, but it is ambiguous when the wearer wants one particular result. Code 85 asks the player to flip its state, and nothing in the request says which state is wanted. If playback has already ended, a gesture intended as "be quiet" starts it again. Android has separate media key codes for the two directions, 126 for play and 127 for pause, and this class already relies on the second one: stop() sends 127 so that playback does not continue. The need for a definite pause is therefore already recognised here, just not offered as an action.

I considered making JQ_MUS_PLAYPAUSE smarter, by finding out whether something is playing and then choosing a direction. That would change what an existing action sends, and it would depend on playback state that can shift between the check and the key press. Separate ids are additive and leave the decision with whoever assigns the gesture. I follow the existing naming pattern, so the ids are JQ_MUS_PLAY and JQ_MUS_PAUSE.

Both new cases sit just before the default and take the same shape as the play/pause one: if gearBySerial is not null, log an event with the vendor id, product id, sku and gesture, then leave the switch. Unlike play/pause they must assign intKeyDown, because forgetting that would quietly turn them back into the toggle. The events are called Ability_play_triggered and Ability_pause_triggered, distinct from Ability_play_pause_triggered, so the counts for the toggle are not mixed with the new actions.

Since pause is now sent from two places, I give the code a name and use it in both, so the action and stop() cannot drift apart. Play gets a matching name beside it. The value passed by stop() is still 127, and it still comes after super.stop(). I leave 85, 87 and 88 as plain numbers, because naming them adds nothing to this feature. The description at the top does need to mention the new actions, otherwise its "any other id" sentence would wrongly cover them.

Taking JQ_MUS_PAUSE as an example, the present switch falls to the default, sets intKeyDown to 0, and the request ends as a failure with no key sent. With the new case it sets intKeyDown to 127 and goes on as a known action, giving one down-then-up press. JQ_MUS_PLAY likewise goes from 0 to 126. JQ_MUS_PLAYPAUSE matches its own case before and after, because string cases compare the whole id and the shared prefix does not matter.

If the gear is not found, the new actions skip the analytics event but still choose their key, which is how the play/pause case treats its event too. Pausing when nothing plays should be harmless, though the final response to 126 or 127 belongs to the player app. The catalogue loader creates this ability with its no-argument constructor, and that stays valid. Whether the new ids also have to be registered somewhere before a user can assign them to a gesture still has to be checked; this class only makes them work once they arrive.

A test should pin down that JQ_MUS_PLAY dispatches 126 and JQ_MUS_PAUSE dispatches 127, each as a single down and up pair with a successful result, and that each logs only its own event when gear is present and none when it is absent. It should also confirm that the toggle still sends 85, that an unrecognised id still sends nothing and fails, and that stop() still sends 127.

@@ -1,8 +1,9 @@
 /*
  * Maps a media action id from arg_1 to a simulated media key press, logging an analytics event for
  * each known action when the gear is found. Next, previous and play/pause send key codes 87, 88
- * and 85 as a down-then-up pair. Any other id sends nothing and reports failure with the
- * bad-gesture pattern. Stopping the ability sends code 127 to pause playback.
+ * and 85 as a down-then-up pair, and the separate play and pause actions send 126 and 127 the
+ * same way. Any other id sends nothing and reports failure with the bad-gesture pattern.
+ * Stopping the ability sends code 127 to pause playback.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.google.jacquard.app.JQAbilityApplication;
 
 public final class MediaControlAbility extends BaseAbility {
+
+  // Unlike the play/pause toggle, these codes ask for one definite state, whatever the player is
+  // doing at the time.
+  private static final int PLAY_KEY_CODE = 126;
+
+  // Sent both by the pause action and when the ability is stopped.
+  private static final int PAUSE_KEY_CODE = 127;
 
   public MediaControlAbility() {
     if (JQAbilityApplication.appContext != null) {
@@ -69,6 +77,26 @@
           AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(vendor_id, product_id, sku, "Ability_play_pause_triggered", gesture, (String) null));
         }
         break;
+      case "JQ_MUS_PLAY":
+        if (gearBySerial != null) {
+          String vendor_id4 = gearBySerial.garment.getVendorId();
+          String product_id4 = gearBySerial.garment.getProductId();
+          String sku4 = gearBySerial.garment.getSku();
+          String gesture4 = bundle.getString("arg_3");
+          AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(vendor_id4, product_id4, sku4, "Ability_play_triggered", gesture4, (String) null));
+        }
+        intKeyDown = PLAY_KEY_CODE;
+        break;
+      case "JQ_MUS_PAUSE":
+        if (gearBySerial != null) {
+          String vendor_id5 = gearBySerial.garment.getVendorId();
+          String product_id5 = gearBySerial.garment.getProductId();
+          String sku5 = gearBySerial.garment.getSku();
+          String gesture5 = bundle.getString("arg_3");
+          AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(vendor_id5, product_id5, sku5, "Ability_pause_triggered", gesture5, (String) null));
+        }
+        intKeyDown = PAUSE_KEY_CODE;
+        break;
       default:
         intKeyDown = 0;
         break;
@@ -99,6 +127,6 @@
   public final void stop() {
     super.stop();
     // After speech stops, a pause key press is sent so playback does not continue.
-    simulateMediaKeypress(127);
+    simulateMediaKeypress(PAUSE_KEY_CODE);
   }
 }
